The amber and man-down timer limits are stored as separate hour, minute and second strings with nothing that relates them. A min of "90" minutes beside a max of "30" passes through unnoticed. Anyone needing a limit as a duration has to reassemble the parts and parse them, which throws on a blank or unset part. Comparing the strings directly also gives wrong answers, because "10" sorts before "9". The bean should report each limit as a total number of seconds, treating unset parts as zero and flagging unreadable ones. It should also say whether each min/max pair is in order. The stored text and the existing accessors must stay exactly as they are.

Today the timer limits live in eight independent String fields. Amber has minambertimerhours, minambertimerminutes, maxambertimerhours and maxambertimerminutes. Man-down has minmandowntimerminutes, minmandowntimerseconds, maxmandowntimerminutes and maxmandowntimerseconds. Each has a plain getter and setter that store and return the text untouched. The field comment above maxambertimerhours says outright that there is no min-to-max check and no combining into one duration, and that a min of "90" minutes beside a max of "30" is kept.

That arrangement leaves a real trap for anything deciding whether a timer value is allowed. The limit is spread over two strings, in different units, and either may be null or blank. The obvious quick approach is to call Integer.parseInt on each part and multiply. That throws NumberFormatException on an empty string and on null. The other obvious approach is to compare the strings directly, which is textual, so "10" minutes sorts before "9". Nothing in the bean helps a caller get this right, and the one thing it knows, which parts belong to which limit, is exactly what each caller would otherwise have to hard-code again.

So I want the bean itself to answer two questions. What is each limit as a single duration? Is each min/max pair in order? The answers have to come without changing what is stored. The fields, getters and setters stay byte for byte the same. The text that came from the server or the database is kept as given, and nothing is normalised or rejected on the way in.

I considered making the setters validate, or having them swap min and max when they arrive reversed. Both would change what callers get today. A setter that throws would break any code path that fills the bean field by field, because min naturally gets set before max and the pair is briefly inconsistent. Swapping silently would hide bad configuration instead of reporting it. Derived read-only methods keep the data as it is and make the interpretation explicit.

Naming needs care. The bean is probably serialised or populated by something that follows getter and setter conventions. A new getMinAmberTimerSeconds or isAmberTimerRangeValid would appear as a new read-only property, minAmberTimerSeconds or amberTimerRangeValid, in any such output, which would change the shape of what gets written. To avoid that, I name the new methods minAmberTimerSeconds, maxAmberTimerSeconds, minManDownTimerSeconds, maxManDownTimerSeconds, hasValidAmberTimerRange and hasValidManDownTimerRange. None carries a get or is prefix, so introspection should probably ignore them.

Amber is hours plus minutes and man-down is minutes plus seconds, so one private static helper, toTotalSeconds, takes hours, minutes and seconds and computes hours times 3600 plus minutes times 60 plus seconds. Each public method passes null for the unit its limit does not have. A second helper, parseTimerPart, turns one part into a number. Null, or text that is empty after trimming, counts as zero, because an unset seconds field beside "5" minutes plainly means five minutes. Surrounding whitespace is trimmed for the calculation only; the stored value keeps it, as the setter comment says.

Anything that is not a whole number is flagged rather than guessed. That covers a negative value, or a value above Integer.MAX_VALUE, as well as non-numeric text. The helper returns -1 for such a part, and toTotalSeconds returns -1 for the whole limit if any part is -1. The cap on each part keeps the arithmetic safe. A part of at most Integer.MAX_VALUE times 3600 stays far inside the range of a long, so the sum cannot overflow into a misleading value. Long.parseLong rejects decimals such as "1.5" and overflowing digit strings with NumberFormatException, which the helper catches and also maps to -1.

I do not require minutes below 60 or seconds below 60. The field comment's own example stores "90" minutes, and ninety minutes is a perfectly meaningful duration, so I read it as 5400 seconds rather than calling it malformed.

The range checks are then simple. hasValidAmberTimerRange reads both totals and returns true only when neither is -1 and min is less than or equal to max. hasValidManDownTimerRange does the same for the man-down pair. Equal bounds count as valid, because a fixed timer with min equal to max is a legitimate configuration. Two fully unset limits give 0 and 0, and the result is true. That is consistent with treating unset as zero, and a caller that cares whether anything was configured can still look at the raw getters.

Two examples show the difference. Suppose minambertimerhours is "1", minambertimerminutes is "30", maxambertimerhours is unset and maxambertimerminutes is "90". Today a caller comparing the minute strings sees "30" against "90" and ignores the hour, and parsing the unset hour throws. With the new lines, minAmberTimerSeconds gives 5400, maxAmberTimerSeconds gives 5400, and hasValidAmberTimerRange is true. Now take the comment's own case: min minutes "90", max minutes "30", hours unset. The totals are 5400 and 1800, and hasValidAmberTimerRange returns false, where today nothing reports the problem at all.

For man-down, take minmandowntimerminutes blank with minmandowntimerseconds "45", and maxmandowntimerminutes "2" with maxmandowntimerseconds "abc". The minimum becomes 45 seconds. The maximum is -1 because of the unreadable seconds part, so hasValidManDownTimerRange is false. The caller learns the configuration is unusable instead of hitting an exception deep in some conversion.

Two comments become inaccurate and need mending. The file header says nothing is parsed and every number stays text until a caller converts it. That remains true of storage, but the timer limits now have derived readings, so I say so and keep the rest of the sentence. The field comment above maxambertimerhours says there is no min-to-max check and no combining into one duration. I rewrite it to say the setters still keep whatever they receive, including a reversed pair, and to point at the new total and range methods as the place where the pieces are related and checked.

Nothing else moves. The other fields, the GPS and geofence text, the flag strings and coorrdinates_refresh_rate with its differently named accessors are untouched. No existing method changes its result or its exceptions, and no import is needed, since Long.parseLong and String.trim are core library. The helpers are private static and use no instance state, so they add nothing to the bean's visible shape.

A test should pin down the following. Unset and blank parts count as zero. Whitespace around digits is accepted. The two unit layouts combine correctly, with amber as hours and minutes and man-down as minutes and seconds. Minutes of 60 or more are accepted as they are. A negative, decimal, non-numeric or oversized part yields -1 and makes the range check false. Equal min and max pass. The reversed "90" against "30" amber case fails. The raw getters still return the original text, whitespace included, after the new methods have been called.

@@ -2,8 +2,10 @@
  * Holds a user's profile and configuration as a flat set of private String fields, each with a
  * getter and setter. The fields cover identity and contact details, access level, amber and
  * man-down timer limits, GPS settings, geofence values, verification and terms state, and alarm
- * and fall-detection switches. Nothing is parsed, validated or defaulted, so every field starts
- * null and each number, flag and time stays text until a caller converts it.
+ * and fall-detection switches. Nothing is parsed, validated or defaulted on the way in, so every
+ * field starts null and each number, flag and time is stored as text. The amber and man-down
+ * timer limits additionally have derived readings as total seconds and a min-to-max check; all
+ * other values stay text until a caller converts them.
  */
 package com.torlenix.model;
 
@@ -23,8 +25,10 @@
     private String amber_timer_pre_alert_minutes;
     /**
      * The amber and man-down limits are split into separate hours, minutes and seconds strings,
-     * and nothing here relates them: there is no min-to-max check and no combining into one
-     * duration. A min of "90" minutes stored beside a max of "30" is kept unchanged.
+     * and the setters keep whatever they receive: a min of "90" minutes stored beside a max of
+     * "30" is kept unchanged. minAmberTimerSeconds, maxAmberTimerSeconds, minManDownTimerSeconds
+     * and maxManDownTimerSeconds combine the parts into one duration, and hasValidAmberTimerRange
+     * and hasValidManDownTimerRange report whether min does not exceed max.
      */
     private String maxambertimerhours;
     private String accesslevel;
@@ -233,12 +237,64 @@
         this.minambertimerhours = minambertimerhours;
     }
 
+    /**
+     * Minimum amber timer in seconds, combining minambertimerhours and minambertimerminutes. An
+     * unset or blank part counts as zero; a part that is not a non-negative whole number makes the
+     * result -1. The names carry no get prefix so bean introspection does not treat them as
+     * properties.
+     */
+    public long minAmberTimerSeconds() {
+        return toTotalSeconds(minambertimerhours, minambertimerminutes, null);
+    }
+
+    /**
+     * Maximum amber timer in seconds, combining maxambertimerhours and maxambertimerminutes, with
+     * the same rules as minAmberTimerSeconds.
+     */
+    public long maxAmberTimerSeconds() {
+        return toTotalSeconds(maxambertimerhours, maxambertimerminutes, null);
+    }
+
     public void setMaxmandowntimerseconds(String maxmandowntimerseconds) {
         this.maxmandowntimerseconds = maxmandowntimerseconds;
     }
 
     public void setMinmandowntimerseconds(String minmandowntimerseconds) {
         this.minmandowntimerseconds = minmandowntimerseconds;
+    }
+
+    /**
+     * Minimum man-down timer in seconds, combining minmandowntimerminutes and
+     * minmandowntimerseconds, with the same rules as minAmberTimerSeconds.
+     */
+    public long minManDownTimerSeconds() {
+        return toTotalSeconds(null, minmandowntimerminutes, minmandowntimerseconds);
+    }
+
+    /**
+     * Maximum man-down timer in seconds, combining maxmandowntimerminutes and
+     * maxmandowntimerseconds, with the same rules as minAmberTimerSeconds.
+     */
+    public long maxManDownTimerSeconds() {
+        return toTotalSeconds(null, maxmandowntimerminutes, maxmandowntimerseconds);
+    }
+
+    /**
+     * True when both amber limits are readable and the minimum does not exceed the maximum.
+     */
+    public boolean hasValidAmberTimerRange() {
+        long min = minAmberTimerSeconds();
+        long max = maxAmberTimerSeconds();
+        return min >= 0 && max >= 0 && min <= max;
+    }
+
+    /**
+     * True when both man-down limits are readable and the minimum does not exceed the maximum.
+     */
+    public boolean hasValidManDownTimerRange() {
+        long min = minManDownTimerSeconds();
+        long max = maxManDownTimerSeconds();
+        return min >= 0 && max >= 0 && min <= max;
     }
 
     public void setGpsposcriteria(String gpsposcriteria) {
@@ -555,5 +611,34 @@
         this.fallSenstivity = fallSenstivity;
     }
 
+    private static long toTotalSeconds(String hours, String minutes, String seconds) {
+        long h = parseTimerPart(hours);
+        long m = parseTimerPart(minutes);
+        long s = parseTimerPart(seconds);
+        if (h < 0 || m < 0 || s < 0) {
+            return -1;
+        }
+        return h * 3600 + m * 60 + s;
+    }
+
+    private static long parseTimerPart(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
